The rise/fall chart can only be looked at. The legend names the two lines, but the count at a given point has to be judged by eye, and a point whose time label would overlap the previous one has no time at all.

While a finger rests on or slides over a chart with data, it should mark the nearest point on both lines and show its time and exact counts, and clear this when the finger lifts. Vertical scrolling in a parent and click listeners on the chart must keep working. The chart consuming such touches itself is acceptable.

The view draws its two lists and does nothing else with them. `setRiseFallTrendStopData` stores the lists and calls `postInvalidate`, `onDraw` turns them into polylines, and no code here reacts to a `MotionEvent`. A user who wants the value of one point has only the height of the line to go by.

The time axis does not fill that gap. The label loop skips a label when `drawX < lastEnd`, so on a narrow screen or with many points some of them have no time written under them. That is right for a static axis, because overlapping text is worse than missing text. It does mean that the data is in memory while the user has no way to read it.

The natural answer is a touch readout: a vertical line at the nearest point, a dot on each polyline, and a small box with the time and the two counts. Writing every count beside its point is the other option the drawing code suggests. With two lines on one scale, those numbers would collide with each other and with the lines, and I would need a second skipping rule that again hides some of them.

The main design question is what to remember between the touch and the drawing. An index looks obvious, but it needs the plot margins and the step, which exist only as locals in `onDraw`. It can also go stale when new lists arrive while the finger is down. I store the finger's x position in `mTouchX` instead, with `Float.NaN` meaning that nothing is touched, and let `onDraw` derive the index from the current lists and the current size.

With that choice, `setRiseFallTrendStopData` needs no new logic. If the lists shrink during a touch, the next draw computes an index that fits them. The setter may also be called from a thread other than the UI thread, which is why it uses `postInvalidate`, so it is good that it does not have to write any touch state.

The index is `Math.round((mTouchX - startX) / step)`, limited to the range from 0 to `count - 1`. The division is safe, because it only happens when `count` is greater than 1 and the step is then the positive plot width divided by `count - 1`. With a single point the step is 0, so I take index 0 directly, and the marker sits at the horizontal centre where that point is drawn.

Take a plot that starts at x = 60, is 300 pixels wide and has 7 points, so the step is 50. Today a finger at x = 175 changes nothing on screen. With the new lines, (175 - 60) / 50 is 2.3, which rounds to index 2, and the marker is drawn at x = 160. The box then shows the time of item 2, if it has one, and the count of each list at that index.

For the second example, let the rising list have 7 items and the falling list 5, with the finger at x = 400, beyond the right edge of the plot. The quotient is 6.8, which rounds to 7 and is limited to 6. Only the rising list has an item 6, so `getOrNull` leaves out the falling dot and its row. The box shows the rising count alone, which is better than inventing a zero. Since `count` comes from the longer list, at least one row always exists.

The dots have to sit exactly on the lines. The formula for y stands twice in `drawLine`, once for the path and once for the one-point circle, and a third copy could drift away from them. I move it into `pointY` and use it in all three places. With top 20, bottom 120, a count of 5 and a maximum of 10 it gives 70, the value the present comment works out. In the same way, `startX` replaces the three copies of the expression that chooses between the left edge and the centre, and the marker uses it too.

Touch handling has to coexist with whatever contains the view. The chart probably sits in a scrolling page or a pager, so I do not claim the gesture on `ACTION_DOWN`. A vertical drag can still be intercepted by the parent, and the resulting `ACTION_CANCEL` clears the marker. Only when the finger has moved sideways by more than the touch slop does the view ask the parent not to intercept, so that sliding along the time axis does not turn a page.

`super.onTouchEvent` still runs first for every event, so a click listener on the chart keeps firing. What does change is that the view returns true for `ACTION_DOWN` when it has data. A parent that relies on receiving clicks through the chart area no longer gets them there, and callers would notice that. It cannot be avoided, because a view that declines the down event receives no moves. When both lists are empty the result of `super` is returned as it is, so the empty chart behaves as it does now.

For the texts I reuse the legend strings, so the feature needs no new resources. The choice made by `isTrend` moves into `upLabel` and `downLabel`, which the legend and the box both call. The comments on `isTrend` and on the setter's parameter say that only the legend depends on the flag, so both have to mention the box as well.

The box goes to the right of the marker and flips to the left when it would cross the right edge of the plot, with the left edge of the plot as its limit. In a very narrow plot it can therefore cover the marker, which I accept. It gets its own paint, `mTipPaint`, because it switches between several colors and `mTextPaint` should keep the grey that the axis labels use. It is drawn after everything else, so neither the lines nor the labels run over it.

A test should pin down the index: the midpoint between two points, positions left and right of the plot, and a single point. It should also cover lists of unequal length, and a second call of `setRiseFallTrendStopData` with shorter or null lists while the finger is down. For the events, it should check that down returns true with data and false without data on a view that is not clickable, that up and cancel both clear the marker, and that a click listener still fires. The flip of the box near the right edge is best checked by eye on a device.

@@ -15,7 +15,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import cn.welravio.library.R
 import cn.welravio.library.kline.bean.RiseDownInfo
 import cn.welravio.library.kline.bean.RiseFallItem
@@ -24,7 +26,10 @@
  * 涨跌趋势 / 涨跌停：按小时统计的上涨（涨停）与下跌（跌停）家数折线
  *
  * The red line is upStockList and the green line downStockList, both scaled to the larger of the
- * two lists' highest count. The time of each point is written under the axis.
+ * two lists' highest count. The times are written under the axis as far as they fit.
+ *
+ * While the chart is touched, the point nearest to the finger is marked on both lines, and a box
+ * shows its time and its exact counts.
  */
 class RiseFallTrend : View {
 
@@ -51,9 +56,21 @@
     private var upList: List<RiseFallItem>? = null
     private var downList: List<RiseFallItem>? = null
     /**
-     * Only chooses which legend strings drawLegend reads.
+     * Only chooses which strings upLabel and downLabel return, for the legend and the touch box.
      */
     private var isTrend = true
+
+    /**
+     * Draws everything that belongs to the touched point; its color changes with each part.
+     */
+    private val mTipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The finger's x position, or NaN while the chart is not touched. The position is kept rather
+     * than an index, so that onDraw always picks a point of the lists it is drawing.
+     */
+    private var mTouchX = Float.NaN
+    private var mDownX = 0f
+    private var mTouchSlop = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -79,12 +96,15 @@
         mGridPaint.color = Color.parseColor(COLOR_GRID)
         mTextPaint.color = Color.parseColor(COLOR_TEXT)
         mTextPaint.textSize = dp2px(10f)
+        mTipPaint.strokeWidth = dp2px(1f)
+        mTipPaint.textSize = dp2px(10f)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
      * @param info the two hourly lists; null clears the chart
      * @param isTrend true for the rise/fall trend tab, false for limit-up/limit-down counts; only
-     * the legend differs
+     * the labels differ, in the legend and in the box shown while the chart is touched
      */
     fun setRiseFallTrendStopData(info: RiseDownInfo?, isTrend: Boolean) {
         upList = info?.upStockList
@@ -92,6 +112,41 @@
         this.isTrend = isTrend
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * Follows the finger while the chart has data. Without data, the touch is left to super.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs for every event, so a click listener set on the chart keeps working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (upList.orEmpty().isEmpty() && downList.orEmpty().isEmpty()) return handled
+                mDownX = event.x
+                mTouchX = event.x
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mTouchX.isNaN()) return handled
+                // Only a sideways drag is kept from the parent, so a vertical one can still scroll
+                // the page; the parent then sends ACTION_CANCEL.
+                if (Math.abs(event.x - mDownX) > mTouchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                mTouchX = event.x
+                invalidate()
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mTouchX.isNaN()) return handled
+                mTouchX = Float.NaN
+                invalidate()
+                return true
+            }
+        }
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -143,8 +198,9 @@
         // With a plot 300px wide and 7 points, the step is 50px. With a single point the step is 0
         // and the point is drawn at the horizontal centre.
         val step = if (count > 1) (right - left) / (count - 1) else 0f
-        drawLine(canvas, up, COLOR_UP, if (count > 1) left else (left + right) / 2, bottom, top, step, max)
-        drawLine(canvas, down, COLOR_DOWN, if (count > 1) left else (left + right) / 2, bottom, top, step, max)
+        val startX = if (count > 1) left else (left + right) / 2
+        drawLine(canvas, up, COLOR_UP, startX, bottom, top, step, max)
+        drawLine(canvas, down, COLOR_DOWN, startX, bottom, top, step, max)
 
         // Times of the longer list under the axis, skipping any that would overlap the previous one.
         val times = if (up.size >= down.size) up else down
@@ -154,13 +210,21 @@
         for (i in times.indices) {
             val time = times[i].time ?: continue
             val w = mTextPaint.measureText(time)
-            val x = (if (count > 1) left + step * i else (left + right) / 2) - w / 2
+            val x = startX + step * i - w / 2
             // Clamping keeps the first and last labels inside the view instead of half cut off at
             // its edges.
             val drawX = x.coerceIn(0f, width - w)
             if (drawX < lastEnd) continue
             canvas.drawText(time, drawX, height - padding - mTextPaint.fontMetrics.descent, mTextPaint)
             lastEnd = drawX + w + dp2px(4f)
+        }
+
+        // Drawn last, so that the box lies over the lines.
+        if (!mTouchX.isNaN()) {
+            // A finger outside the plot selects the first or the last point.
+            val index = if (count > 1) Math.round((mTouchX - startX) / step).coerceIn(0, count - 1) else 0
+            drawSelection(canvas, up, down, times[index].time, index, startX + step * index,
+                    left, top, right, bottom, max)
         }
     }
 
@@ -172,21 +236,21 @@
         for (i in list.indices) {
             val x = left + step * i
             // With top 20, bottom 120, count 5 and max 10, y is 120 - 100 * 5 / 10 = 70.
-            val y = bottom - (bottom - top) * list[i].stockNum / max
+            val y = pointY(list[i], bottom, top, max)
             if (i == 0) mPath.moveTo(x, y) else mPath.lineTo(x, y)
         }
         // A path with a single moveTo draws nothing, so a one-point list is shown as a 2dp circle
         // at the first x instead.
         if (list.size == 1) {
-            canvas.drawCircle(left, bottom - (bottom - top) * list[0].stockNum / max, dp2px(2f), mLinePaint)
+            canvas.drawCircle(left, pointY(list[0], bottom, top, max), dp2px(2f), mLinePaint)
         } else {
             canvas.drawPath(mPath, mLinePaint)
         }
     }
 
     private fun drawLegend(canvas: Canvas, x: Float, baseline: Float) {
-        val upText = resources.getString(if (isTrend) R.string.riseFallTrendUp else R.string.riseFallStopUp)
-        val downText = resources.getString(if (isTrend) R.string.riseFallTrendDown else R.string.riseFallStopDown)
+        val upText = upLabel()
+        val downText = downLabel()
         val dot = dp2px(3f)
         // The dot's centre sits about a third of the text size above the baseline, level with the
         // middle of the text.
@@ -205,6 +269,70 @@
         }
     }
 
+    /**
+     * Marks point index of both lists at x and shows its time and counts. A list too short to have
+     * that point gets neither a dot nor a row.
+     */
+    private fun drawSelection(canvas: Canvas, up: List<RiseFallItem>, down: List<RiseFallItem>, time: String?,
+                              index: Int, x: Float, left: Float, top: Float, right: Float, bottom: Float, max: Int) {
+        mTipPaint.color = Color.parseColor(COLOR_TEXT)
+        canvas.drawLine(x, top, x, bottom, mTipPaint)
+
+        // Each row is a text with its color.
+        val rows = mutableListOf<Pair<String, String>>()
+        if (time != null) rows.add(time to COLOR_TEXT)
+        up.getOrNull(index)?.let {
+            mTipPaint.color = Color.parseColor(COLOR_UP)
+            canvas.drawCircle(x, pointY(it, bottom, top, max), dp2px(3f), mTipPaint)
+            rows.add("${upLabel()} ${it.stockNum}" to COLOR_UP)
+        }
+        down.getOrNull(index)?.let {
+            mTipPaint.color = Color.parseColor(COLOR_DOWN)
+            canvas.drawCircle(x, pointY(it, bottom, top, max), dp2px(3f), mTipPaint)
+            rows.add("${downLabel()} ${it.stockNum}" to COLOR_DOWN)
+        }
+        drawTip(canvas, rows, x, left, top, right)
+    }
+
+    /**
+     * Draws the rows in a white box at the top of the plot, beside the marked x.
+     */
+    private fun drawTip(canvas: Canvas, rows: List<Pair<String, String>>, x: Float, left: Float, top: Float,
+                        right: Float) {
+        val inset = dp2px(6f)
+        val gap = dp2px(10f)
+        val metrics = mTipPaint.fontMetrics
+        val rowHeight = metrics.descent - metrics.ascent
+        var textWidth = 0f
+        rows.forEach { textWidth = maxOf(textWidth, mTipPaint.measureText(it.first)) }
+        val boxWidth = textWidth + inset * 2
+        // The box is on the right of the marked x, or on the left where it would leave the plot.
+        val boxLeft = if (x + gap + boxWidth <= right) x + gap else maxOf(x - gap - boxWidth, left)
+        val boxBottom = top + rowHeight * rows.size + inset * 2
+        mTipPaint.color = Color.WHITE
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, mTipPaint)
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, boxBottom, mGridPaint)
+
+        var baseline = top + inset - metrics.ascent
+        for ((text, color) in rows) {
+            mTipPaint.color = Color.parseColor(color)
+            canvas.drawText(text, boxLeft + inset, baseline, mTipPaint)
+            baseline += rowHeight
+        }
+    }
+
+    private fun pointY(item: RiseFallItem, bottom: Float, top: Float, max: Int): Float {
+        return bottom - (bottom - top) * item.stockNum / max
+    }
+
+    private fun upLabel(): String {
+        return resources.getString(if (isTrend) R.string.riseFallTrendUp else R.string.riseFallStopUp)
+    }
+
+    private fun downLabel(): String {
+        return resources.getString(if (isTrend) R.string.riseFallTrendDown else R.string.riseFallStopDown)
+    }
+
     private fun dp2px(dp: Float): Float {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
     }
